Each security row in the loading placeholder is built from three bars of identical size, corner shape and colour, and each bar is spelled out in full. Changing the look of a row therefore means making the same change three times, and missing one leaves mismatched bars. Describe the row's bar in a single place. The placeholder must look exactly as it does today.

SecuritySkeleton draws a Row with one bar at the start and a Column of two stacked bars at the end. All three bars are the same Card: 16.dp high, 100.dp wide, shimmerModifier(shimmerInstance), a RoundedCornerShape(16.dp) and AppTheme.colors.skeleton as the container colour. Only the indentation differs. Nothing in the code says that the three bars belong together, so a reader has to compare three blocks to find out that they match, and the actual layout of the row, which is SpaceBetween plus a small gap, gets lost between them.

I want one private composable, SecurityBarSkeleton, that emits this Card, with SecuritySkeleton calling it three times. It takes only the Shimmer, because nothing else varies between the bars of a row. Width and height parameters would be possible, but every call here would pass the same 100.dp and 16.dp, which puts the repeated values back at the call sites. Sharing only the shape and the colours in local values would be a smaller step, but the size and the modifier order would still be written three times. The header probably has bars of other dimensions, so I leave it out of this helper and keep the helper specific to the row.

The layout should not move. A composable function adds no layout node of its own, so the first Card remains a direct child of the Row and SpaceBetween still places it against the Column. The two other Cards remain direct children of that Column, with the Spacer between them. None of the Cards uses a modifier from RowScope or ColumnScope, so they can live in a function without a receiver. I keep the modifier order of height, width and then shimmerModifier, and the helper receives the shimmer instead of creating one, so the bars keep sharing the same instance.

With spacingSmall at 4.dp, the stacked column measures 16 + 4 + 16 = 36.dp under the present lines, and it measures the same 36.dp when both bars come from the helper, so the comment beside the Spacer remains correct. The difference shows up when someone wants taller bars. If 16.dp becomes 20.dp in only two of the three present Cards, the row ends up with two bars of 20.dp and one of 16.dp. With the helper, one changed height gives three bars of 20.dp, and the column becomes 44.dp.

The file's opening comment says that the shimmer goes to "both private helpers", which no longer fits once there is a third one, so I reword it to say that the helpers share the instance. A screenshot comparison of the existing preview would be the most useful check: the row should be identical before and after. A layout test could additionally pin three bars of 100.dp by 16.dp per row.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a list of securities: one rounded card holding a header block, a
  * thin divider and three identical row placeholders. SecurityListSkeleton creates a single Shimmer
- * and passes that same instance to both private helpers, so every grey block uses one shimmer with
+ * and the private helpers all share that same instance, so every grey block uses one shimmer with
  * window bounds. Nothing here reads data or state; the layout is fixed, and only the passed
  * modifier and theme values change it.
  */
@@ -135,6 +135,19 @@
 }
 
 @Composable
+private fun SecurityBarSkeleton(shimmerInstance: Shimmer) {
+	// All three bars of a security row look the same, so their size and style are set only here.
+	Card(
+		modifier = Modifier
+			.height(16.dp)
+			.width(100.dp)
+			.shimmerModifier(shimmerInstance),
+		shape = RoundedCornerShape(16.dp),
+		colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton),
+	) {}
+}
+
+@Composable
 private fun SecuritySkeleton(shimmerInstance: Shimmer) {
 	// SpaceBetween puts the single bar at the left edge and the stacked pair at the right edge.
 	// CenterVertically centres the 16.dp bar against the taller column.
@@ -145,34 +158,13 @@
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.SpaceBetween,
 	) {
-		Card(
-			modifier = Modifier
-				.height(16.dp)
-				.width(100.dp)
-				.shimmerModifier(shimmerInstance),
-			shape = RoundedCornerShape(16.dp),
-			colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton),
-		) {}
+		SecurityBarSkeleton(shimmerInstance)
 		Column {
-			Card(
-				modifier = Modifier
-					.height(16.dp)
-					.width(100.dp)
-					.shimmerModifier(shimmerInstance),
-				shape = RoundedCornerShape(16.dp),
-				colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton),
-			) {}
+			SecurityBarSkeleton(shimmerInstance)
 			// Only top padding is set, so this gap is one spacingSmall. With 4.dp, the column is
 			// 16 + 4 + 16 = 36.dp tall, half the header's 8.dp gap.
 			Spacer(modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall))
-			Card(
-				modifier = Modifier
-					.height(16.dp)
-					.width(100.dp)
-					.shimmerModifier(shimmerInstance),
-				shape = RoundedCornerShape(16.dp),
-				colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeleton),
-			) {}
+			SecurityBarSkeleton(shimmerInstance)
 		}
 	}
 }
